Server error messages sometimes never reach the user. When a dialog cannot be shown, the error helpers drop the message without a word. This happens when the activity is finishing or already destroyed. It also happens when the window manager refuses the dialog at show time, and then the call throws and can crash the error callback instead. This affects both the plain error dialog and the shopping-cart variant.

The dialogs should keep working exactly as today when they can be shown. When they cannot, the app must not crash, and the server message should still be shown briefly rather than lost.

Today every dialog this class shows is guarded by one check, activity.isFinishing(). In showDialog and in showErrorWithShoppingCart the builder is only created and shown when that check passes. When it fails, nothing happens at all. The comment on showDialog explains why: showing a dialog on a finishing activity can fail with a window token error. The guard avoids the crash, but it also throws the message away.

That loss matters because of where these helpers sit. ApiManager routes failed requests into showError. A product screen calls showErrorWithShoppingCart from its retrofit failure callback. Those callbacks arrive asynchronously, often after the user has pressed back. At that point readErrorMessage has already pulled a real server message out of the RetrofitError. That message explains why an order or cart action failed, and the user never sees it.

The guard is also incomplete. isFinishing() does not cover every state in which the window token is invalid. An activity that is already destroyed is one case. Another is an activity whose window is torn down between the check and builder.show(). In both cases show() throws WindowManager.BadTokenException. Nothing here catches it, so it propagates into whatever error callback called us. A crash inside an error handler is about the worst outcome an error path can have.

Take a concrete case. The server answers with a body that readErrorMessage turns into "Sold out", and the user has already backed out of the screen. Under the present lines showError sees a non-empty message and calls showMessage. That calls showDialog, isFinishing() returns true, and the method returns without doing anything. The user gets no feedback. Under the new lines showDialog reports that it showed nothing. showMessage then shows "Sold out" as a toast through the application context, which stays valid after the activity goes away.

Now take the case where the window disappears between the check and the show. Today builder.show() throws BadTokenException out of showErrorWithShoppingCart. With the change the exception is caught, logged under the existing logTag with the activity's simple class name, and the same toast fallback runs. The logTag constant is already declared for this kind of use, so the log line stays consistent with the class.

For the fix, I want one small predicate that decides whether a dialog may be attempted. It is isFinishing(), plus isDestroyed() on API levels that have it, behind a Build.VERSION check against JELLY_BEAN_MR1. A second helper takes a finished AlertDialog.Builder, calls show() inside a try that catches BadTokenException, and returns whether the dialog actually appeared. A third helper shows a non-empty message as a toast on the application context. showDialog changes from void to boolean, so callers learn whether the user saw anything. It is private, so no caller outside the class depends on its return type.

I considered a different shape: keep showDialog void and put the toast fallback inside it. That would leave showErrorWithShoppingCart with its own copy of the guard and its own failure handling, because it builds a different dialog with two buttons. The guard and the safe show would still be duplicated. Returning a result and letting each public entry point pick its fallback keeps one copy of the guard. It also lets both the one-button and the two-button dialogs go through the same safe show. I also considered catching a broad RuntimeException around show(). BadTokenException is the documented failure for a dead window, though, and catching more would hide real bugs in the listeners or the theme.

The toast fallback uses Toast.LENGTH_LONG rather than the LENGTH_SHORT used for the generic network string. A server message is usually a full sentence, and it replaces a dialog the user would otherwise have had time to read. The fallback skips empty messages, so no empty toast ever appears. showMessage with an empty message still shows the same bare confirm dialog as before whenever a dialog can be shown.

Several things stay as they are. When readErrorMessage returns nothing, both showError and showErrorWithShoppingCart still show the generic network string through getNetworkErrorMessage as a short toast on the activity. getNetworkErrorMessage itself does not change, so every screen that calls it directly gets the same text. The two-button dialog keeps its confirm and go-to-cart buttons, wired to DismissOnClickListener and ShoppingCartOnClickListener. Those listeners still call dismissDialog and goToShoppingCart, which are untouched. isValidPhoneNumber and isValidUrl are unaffected.

The comments need updating to stay true. The comment on showDialog should say that it reports whether the dialog appeared and that it covers destroyed activities and rejected tokens. The comment on showErrorWithShoppingCart currently says the dialog is simply skipped while finishing. It should now say that the server message falls back to a toast, and that the path without a server message behaves as before. The new imports are android.os.Build, android.util.Log and android.view.WindowManager, all from the platform.

One edge case deserves thought: an activity that is destroyed but not finishing, as during a configuration change. Today it passes the guard and crashes on show(). Now canShowDialog rejects it up front on newer API levels. On older ones the try around show() catches the exception. In both cases the user still gets the toast. Another edge case is calling these helpers off the main thread, which would fail for dialogs and toasts alike. That is not this class's concern, and it behaves the same as before.

A test should pin down four things. With a finishing activity and a non-empty server message, showError shows a toast carrying that message and does not crash. With an activity whose builder.show() throws BadTokenException, showErrorWithShoppingCart falls back to the toast instead of propagating the exception. With a live activity, the dialog appears exactly as before and no toast is shown. With an empty server message, the short network-error toast is shown regardless of activity state.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tellerel.fashion.R;
@@ -50,27 +53,62 @@
     }
 
     public static void showMessage(Activity activity, String message){
-        showDialog(activity, message, null);
+        if(!showDialog(activity, message, null)){
+            showMessageToast(activity, message);
+        }
     }
 
     /**
-     * Does nothing while the activity is finishing, because showing a dialog then can fail with a
-     * window token error. An empty title or message is left off, and the single confirm button
-     * only dismisses the dialog.
+     * Returns whether the dialog is on screen. Nothing is shown while the activity is finishing or
+     * destroyed, or when the window manager rejects the dialog's window token; the caller then
+     * decides how to tell the user. An empty title or message is left off, and the single confirm
+     * button only dismisses the dialog.
      */
-    private static void showDialog(Activity activity, String message, String title){
-        if(!activity.isFinishing()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
-            builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            if(!TextUtils.isEmpty(title)) builder.setTitle(title);
-            if(!TextUtils.isEmpty(message)) builder.setMessage(message);
+    private static boolean showDialog(Activity activity, String message, String title){
+        if(!canShowDialog(activity)) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
+        builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(!TextUtils.isEmpty(title)) builder.setTitle(title);
+        if(!TextUtils.isEmpty(message)) builder.setMessage(message);
+        return showDialogSafely(activity, builder);
+    }
+
+    /**
+     * isFinishing alone misses an activity that is already destroyed, and showing a dialog on
+     * either fails with a window token error.
+     */
+    private static boolean canShowDialog(Activity activity){
+        if(activity.isFinishing()) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
+    }
+
+    /**
+     * The activity can still lose its window between the check and the show, so a rejected token
+     * is caught here instead of crashing the caller's error handler.
+     */
+    private static boolean showDialogSafely(Activity activity, AlertDialog.Builder builder){
+        try{
             builder.show();
+            return true;
+        }catch(WindowManager.BadTokenException e){
+            Log.w(logTag, "Could not show dialog on " + activity.getClass().getSimpleName(), e);
+            return false;
         }
+    }
+
+    /**
+     * Fallback when a dialog cannot be shown, so the server message still reaches the user. Uses
+     * the application context because the activity may be going away.
+     */
+    private static void showMessageToast(Activity activity, String message){
+        if(TextUtils.isEmpty(message)) return;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 	public static void showError(Activity activity, RetrofitError error) {
@@ -83,19 +121,23 @@
 	}
 
     /**
-     * Like showError, except the dialog also offers a button that opens the shopping cart. The
-     * dialog is skipped while the activity is finishing, but the toast path runs regardless.
+     * Like showError, except the dialog also offers a button that opens the shopping cart. When the
+     * dialog cannot be shown, because the activity is finishing or destroyed or its window is gone,
+     * the server message is shown as a toast instead of being dropped. Without a server message the
+     * network error toast runs as before.
      */
     public static void showErrorWithShoppingCart(Activity activity, RetrofitError error){
         String message = ApiManager.readErrorMessage(error);
         if(!TextUtils.isEmpty(message)){
-            if(!activity.isFinishing()){
+            boolean shown = false;
+            if(canShowDialog(activity)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
                 builder.setPositiveButton(R.string.dialog_confirm, DismissOnClickListener.getInstance());
                 builder.setNegativeButton(R.string.goto_shoppingbag, ShoppingCartOnClickListener.create(activity));
                 builder.setMessage(message);
-                builder.show();
+                shown = showDialogSafely(activity, builder);
             }
+            if(!shown) showMessageToast(activity, message);
         }else{
             Toast.makeText(activity, DialogHelper.getNetworkErrorMessage(activity, error), Toast.LENGTH_SHORT).show();
         }
